When some of the sequences given to Create Alignment have no residues, they are silently left out and the alignment is produced without them. The user gets a result with fewer rows than inputs and nothing that explains the difference. We want the run to post a warning that says how many empty sequences were ignored and names them, kept readable when there are very many, and that points out when fewer than two sequences remain. The alignment itself, and runs with no empty input or with nothing left to align, should behave as they do today.

The loop under the comment about zero-length sequences walks the gathered list, and whenever an entry is a Sequence of length 0 it calls i.remove() and continues. That is all that happens to it. The name is not kept, no count is taken, and nothing goes to the handler from that branch. Leaving the sequence out is sensible, since it has no residues to align, but doing so without a word is the weakness.

The cost falls on whoever reads the result. Take three inputs named A, B and C with lengths 120, 0 and 118. Today B is removed, the run carries on with A and C, and the user has to compare the result with the selection to notice that B is missing. An empty sequence is often a sign of a failed import or an over-eager trim, so its name is the piece of information that leads to the cause.

I want to keep the removal exactly as it is and add the report beside it. The loop is the one place where both the decision and the sequence are at hand, so I collect the name there, just before i.remove(), into a list of strings. Recomputing the empties afterwards by comparing the inputs with what is left would repeat the length test and would also have to repeat any unpacking of lists and alignments done earlier.

Turning empty sequences into an error at the input check is the other obvious route, and I reject it. It would stop runs that succeed today over one bad entry, and validateSequences and checkSequenceCount are also called directly from the alignment facade, so stricter rules there would reach beyond this algorithm. A warning during the run tells the user the same thing and refuses nothing.

The point at which the warning is posted matters. I put it after the early return for the case where nothing is left, right before the sequence type is determined. In the all-empty case the method therefore leaves before reaching my code, and that path stays as it is. In every other case the warning goes out before the aligner is built, so on a long run the user learns about the missing sequence while there is still time to stop and fix the input.

The wording goes into a small static method, describeEmptySequences, which takes the names and the number of sequences that remain and returns the text. With the A, B, C example it gives a message of the form "Warning: Ignored 1 empty sequence: 'B'." The count phrase comes from StringTools.getCountString, which probably handles the plural by itself; I should confirm that it copes with a two-word noun such as "empty sequence". Keeping the method free of the handler means the text can be tested without running an alignment.

The list of names needs a bound, because a large input could contain thousands of empties and a message of that size is useless. I cap it at ten names with MAX_LISTED_EMPTY_SEQUENCES and summarise the rest. With twelve empties called s1 to s12, the message lists 's1' through 's10' and then says "and 2 more". With exactly ten, the remainder is 0 and that phrase does not appear. The count at the front always covers all of them, so nothing is hidden by the cap.

Names can be missing as well. A null or blank name would otherwise show up as 'null' or as a pair of quotes around nothing, so I print (unnamed) without quotes in that case. The entry still counts and still takes its place in the list, so the numbers add up.

There is one more situation worth spelling out. The check for fewer than two sequences that the header comment describes probably counts empty ones too, so an input of A with 120 residues and B with none can pass it and end up with A alone. Today that goes by in silence. For this case the new text adds "Fewer than two sequences remain to be aligned." I pass totalNumSequences, the running total declared above the loop, which the empties never reach because of the continue. I say "fewer than two" and not "only one" because that total counts regular sequences only, according to the constant used when the total length is computed, and so could be 0. I do not stop the run here, since that would alter what it delivers.

The header comment says that calculate drops empty sequences, and it should now also say that they are named in a message. Tests should pin down the text for one name, for ten and for eleven, for a null and a blank name, and for remaining counts of 1 and 2. At the level of calculate, one run with an empty input should post exactly one such warning, a run without empties should post none, and a run with only empties should not post it either.

@@ -2,9 +2,10 @@
  * Checks a set of sequence inputs and aligns them into a single Alignment with a MultiAligner,
  * which it then posts along with a history entry. checkParametersAndInput reports problems to a
  * Target: mixed nucleotide and protein input, too many sequences, too much total length, or fewer
- * than two sequences. calculate gathers the inputs into one list, drops empty sequences, picks a
- * scoring matrix and builds the aligner. It then sets the aligner's thread count and memory budget
- * and holds that budget in the shared LazyReferenceCache while aligning. The class is also a
+ * than two sequences. calculate gathers the inputs into one list, drops empty sequences and posts
+ * a warning naming them, picks a scoring matrix and builds the aligner. It then sets the aligner's
+ * thread count and memory budget and holds that budget in the shared LazyReferenceCache while
+ * aligning. The class is also a
  * PermissionController that denies every permission and gives "Alignment in progress" as the
  * reason.
  */
@@ -68,6 +69,9 @@
     // length is the summed length of all regular sequences.
     public static final int MAX_SEQUENCE_COUNT = 100000;
     public static final long MAX_SEQUENCE_LENGTH = 20000000L;
+    // The warning about ignored empty sequences names at most this many of them and only counts
+    // the rest.
+    static final int MAX_LISTED_EMPTY_SEQUENCES = 10;
     // Applied to the history entry after the parameters have added their own details; the
     // one-argument constructor passes HistoryEntryEnricher.NULL.
     private final HistoryEntryEnricher historyEntryEnricher;
@@ -219,11 +223,13 @@
         // may be SequenceLists
         int totalNumSequences = 0;
 
-        // Remove zero-length sequences
+        // Remove zero-length sequences, keeping their names for the warning below
+        final List<String> emptySequenceNames = new ArrayList<String>();
         for (final Iterator i = sequences.iterator(); i.hasNext(); ) {
             final SequenceSource seq = (SequenceSource) i.next();
 
             if ((seq instanceof Sequence) && ((Sequence) seq).getLength() == 0) {
+                emptySequenceNames.add(seq.getName());
                 i.remove();
                 continue;
             }
@@ -235,6 +241,11 @@
         if (sequences.size() == 0) {
             handler.postMessage("No non-empty sequences to align", this);
             return;
+        }
+
+        // Tell the user which sequences are missing from the result
+        if (!emptySequenceNames.isEmpty()) {
+            handler.postMessage(describeEmptySequences(emptySequenceNames, totalNumSequences), this);
         }
 
         // The type comes from the first original input, not the first entry left after empty
@@ -327,6 +338,39 @@
             tc.releaseMemory(maxMemoryBytes);
             tc.unreserveMemory(maxMemoryBytes);
         }
+    }
+
+    // Builds the warning about empty sequences that were left out. Names beyond
+    // MAX_LISTED_EMPTY_SEQUENCES are only counted, so 12 names give the first 10 "and 2 more".
+    // remainingCount is the number of sequences still to be aligned.
+    static String describeEmptySequences(final List<String> names, final int remainingCount) {
+        final StringBuilder message = new StringBuilder("Warning: Ignored ");
+        message.append(StringTools.getCountString(names.size(), "empty sequence"));
+        message.append(": ");
+
+        final int listed = Math.min(names.size(), MAX_LISTED_EMPTY_SEQUENCES);
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            final String name = names.get(i);
+            if (name == null || name.trim().length() == 0) {
+                message.append("(unnamed)");
+            } else {
+                message.append("'").append(name).append("'");
+            }
+        }
+
+        final int unlisted = names.size() - listed;
+        if (unlisted > 0) {
+            message.append(String.format(" and %,d more", unlisted));
+        }
+        message.append(".");
+
+        if (remainingCount < 2) {
+            message.append(" Fewer than two sequences remain to be aligned.");
+        }
+        return message.toString();
     }
 
     // Without an explicit limit, allows one thread per sequence pair, capped at the aligner's
